The expand icon on a photo layout can end up in the wrong place. When a layout is reused, the icon keeps the offset worked out for an earlier photo if the new one needs none on that side, so it floats inside the picture. A cropped photo fills its view, yet its icon is still pushed inward as if there were empty bands around it. The old icon also stays on screen while the next photo loads. The icon should sit at the corner of the photo actually shown, and be hidden while a newly set photo loads.

The icon is placed in `setImageView`, just before the bitmap is handed to the view. The code takes the icon's layout params, works out how much empty space a fitted bitmap leaves on the right and at the bottom, and writes each value into the matching margin. The arithmetic is right for a photo scaled to fit. The trouble lies in when the result is written and which photos it is applied to.

The first fault is that each margin is assigned only when its inset is greater than zero. There is no other branch, so a zero or negative inset leaves whatever the params already hold. Those params belong to the icon, which outlives any single photo, so the leftover value is the one computed for some earlier bitmap. On a fresh layout this goes unnoticed, because the leftover is simply the margin from the layout resource.

Take a 400 by 300 view. An 800 by 400 bitmap gives a horizontal inset of (400 - 600) / 2 = -100, which is skipped, and a vertical inset of (300 - 200) / 2 = 50, so the bottom margin becomes 50. If an 800 by 600 bitmap follows in the same view, both insets are 0 and nothing is written. The bottom margin stays at 50 although the new photo fills the view exactly, and the icon hangs 50 pixels above the corner. With the new lines the second photo puts the bottom margin back to the icon's own starting value, while the first still gets 50.

The second fault is that the calculation never asks how the bitmap is scaled. With center-crop the bitmap covers the whole view and there are no empty bands to step over. The same 800 by 400 bitmap, cropped into 400 by 300, is scaled to 600 by 300 and loses its sides, yet the present code still sets a bottom margin of 50. This combination is a real one: the gallery adapter sets both the crop option and the expand icon on the same layout. After the change a cropped photo gets the starting margins on both sides.

To restore a margin I need to know what it was. Writing 0 when there is no inset would be simplest, but the layout resource may well give the icon a small margin of its own, and a zero would shift it for photos that are placed correctly today. So I read the right and bottom margins once, straight after the icon is looked up during inflation, before any placement can have altered them. I read them through `ViewGroup.MarginLayoutParams`, which asks less of the layout than the cast used for placement, because this read happens even for layouts that never show the icon.

For the crop check I ask the image view for its scale type instead of testing the crop flag again. The scale type has already been chosen by the time the icon is placed, and it is what decides how the bitmap is drawn. Repeating the conditions that lead to center-crop would create a second copy that could drift, and any other option that forces the same scale type would have to be remembered there as well.

The placement moves into its own method. It starts from the two remembered margins, replaces each one with a positive inset when the photo is fitted, and always writes both. The inset formula was written twice with the sides swapped, so I make it a small static helper that takes the side being measured first. It keeps the same order of operations, including the cast to int before the halving, so fitted photos with empty bands get exactly the margins they get now.

The third fault shows up between photos. `setImage` returns the other child views to the loading state but leaves the expand icon alone, so an icon shown for the previous photo sits over the spinner, at the previous photo's corner. I hide it there, but only if it is currently visible. That way an icon that the layout resource marks as gone is not turned into an invisible one that takes part in layout. When the cache holds the new photo, the same call goes straight on to `setImageView` and `showFullImage`, which should bring the icon back without a visible gap.

One limit stays. The placement runs only when the image view has a width, so a bitmap set before the first layout pass still gets no placement. Handling that would mean reacting to layout, which is a separate matter, and I leave the condition as it is.

A test should reuse one laid-out view and set the two bitmaps from the example in order, expecting 50 and then the starting bottom margin. A tall bitmap followed by a wide one covers the right side in the same way. A cropped 800 by 400 bitmap should leave both margins at their starting values. Finally, with the icon showing, setting an uncached photo should hide it until the new bitmap arrives. A starting margin other than zero makes the restoring visible.

@@ -57,6 +57,14 @@
 
     private ImageView expandIcon;
 
+    /**
+     * The expand icon's margins as inflated, used on each side where the photo leaves no empty
+     * band.
+     */
+    private int expandIconRightMargin;
+
+    private int expandIconBottomMargin;
+
     private DownloadImageTask downloadTask;
 
     private boolean addBorder = false;
@@ -181,6 +189,10 @@
                 }
             });
             expandIcon = (ImageView) view.findViewById(R.id.gallery_expand_icon);
+            // Read before any photo moves the icon.
+            ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) expandIcon.getLayoutParams();
+            expandIconRightMargin = iconParams.rightMargin;
+            expandIconBottomMargin = iconParams.bottomMargin;
 
             ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
             // The spinner is capped at the FULL_SIZE photo width, then made square from its
@@ -201,6 +213,11 @@
         scaledImage.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
         refreshButton.setVisibility(INVISIBLE);
+
+        // An icon left over from the previous photo must not sit on top of the spinner.
+        if(expandIcon.getVisibility() == VISIBLE) {
+            expandIcon.setVisibility(INVISIBLE);
+        }
 
         // A missing reference, a cleared referent or no entry for the URL all count as a miss. A
         // hit shows the bitmap without starting any task.
@@ -341,25 +358,49 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
-        // Moves the expand icon onto the corner of the fitted bitmap. For a 400 by 300 view and an
-        // 800 by 400 bitmap, the horizontal inset is (400 - 600) / 2 = -100 and is skipped. The
-        // vertical inset is (300 - 200) / 2 = 50 and becomes the bottom margin.
         if(showExpandIcon && imageView.getWidth() > 0) {
-            LayoutParams params = (LayoutParams) expandIcon.getLayoutParams();
-            int inset = (int) (imageView.getWidth() - (bitmap.getWidth() * ((double)imageView.getHeight()/bitmap.getHeight()))) / 2;
+            positionExpandIcon(imageView, bitmap);
+            expandIcon.setVisibility(VISIBLE);
+        }
+
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Moves the expand icon onto the corner of the bitmap as the view will draw it. Both margins
+     * are always written, so nothing remains from an earlier photo.
+     */
+    private void positionExpandIcon(ImageView photoView, Bitmap bitmap) {
+        int rightMargin = expandIconRightMargin;
+        int bottomMargin = expandIconBottomMargin;
+
+        // A center-cropped bitmap fills the view, so only a fitted one has bands to step over. For
+        // a 400 by 300 view and an 800 by 400 bitmap, the horizontal inset is (400 - 600) / 2 =
+        // -100 and is skipped. The vertical inset is (300 - 200) / 2 = 50 and becomes the bottom
+        // margin.
+        if (photoView.getScaleType() != ImageView.ScaleType.CENTER_CROP) {
+            int inset = fittedInset(photoView.getWidth(), photoView.getHeight(), bitmap.getWidth(), bitmap.getHeight());
             if (inset > 0) {
-                params.rightMargin = inset;
-
-            }
-            inset = (int) (imageView.getHeight() - (bitmap.getHeight() * ((double)imageView.getWidth()/bitmap.getWidth()))) / 2;
+                rightMargin = inset;
+            }
+            inset = fittedInset(photoView.getHeight(), photoView.getWidth(), bitmap.getHeight(), bitmap.getWidth());
             if (inset > 0) {
-                params.bottomMargin = inset;
-            }
-            expandIcon.setLayoutParams(params);
-            expandIcon.setVisibility(VISIBLE);
-        }
-
-        imageView.setImageBitmap(bitmap);
+                bottomMargin = inset;
+            }
+        }
+
+        LayoutParams params = (LayoutParams) expandIcon.getLayoutParams();
+        params.rightMargin = rightMargin;
+        params.bottomMargin = bottomMargin;
+        expandIcon.setLayoutParams(params);
+    }
+
+    /**
+     * Half the space left along one side of the view when the bitmap is scaled to match the other
+     * side; zero or negative when there is none.
+     */
+    private static int fittedInset(int viewSide, int otherViewSide, int bitmapSide, int otherBitmapSide) {
+        return (int) (viewSide - (bitmapSide * ((double) otherViewSide / otherBitmapSide))) / 2;
     }
 
     /**
